When the advice time or crowd level arrives or changes while the card is on screen, its section is first composed with the previous value, or with a placeholder. It should always show the current value immediately, while a disappearing section keeps its last real value during the exit animation.

`popCrowdLevel` and `flightWhenToBeAtObnelorAdviceDateTime` are remembered states that only a `LaunchedEffect` updates. An effect runs after the composition that started it, so the composition that receives a new `crowdLevel` or `time` still reads the old state. Only the write that follows triggers another composition with the right value. The initial value inside `remember` hides this on first display, because there the parameter is used directly, but every later update is one step late.

Suppose the card starts with `time` null and then receives 10:00. At present the composition that receives 10:00 still has `OffsetDateTime.MIN`, and 10:00 follows once the effect has run. With the fallback `time ?: lastWhenToBeAtObnelorAdviceDateTime`, that same composition already has 10:00. `crowdLevel` behaves alike: going from null to any level other than `CrowdLevel.NORMAL` gives `NORMAL` first today, and the received level at once afterwards. `MIN` is the more worrying placeholder, since formatting it or converting it to another zone probably gives nonsense or could even fail, although I would have to check how the section uses it.

I keep the remembered states, because a parameter that has turned null cannot supply the content for the exit animation. They become `lastCrowdLevel` and `lastWhenToBeAtObnelorAdviceDateTime`, and the existing names become plain values that prefer the parameter, so the code that draws the sections can stay as it is. Keying `remember` on the parameter would also remove the delay, but a null would then reset the state to its default and lose the last real value. Assigning the state directly during composition would work too, but it puts a side effect in the composable body, which the effects currently avoid.

When 10:00 turns into null, the fallback yields the stored 10:00, provided the effect for 10:00 has run. A value that disappears before its effect runs can still be missed, as it can today. A test should record what each section receives across null to value, value to another value, and value to null, and check that the first composition after each change is already correct. Looking only at the settled state would miss the problem.

@@ -56,11 +56,14 @@
     onMoreInfoVirtualQueueingClick: () -> Unit
 ) {
     // Keeps the last known value so the exit animation still has content to show
-    var popCrowdLevel by remember { mutableStateOf(crowdLevel ?: CrowdLevel.NORMAL) }
+    var lastCrowdLevel by remember { mutableStateOf(crowdLevel ?: CrowdLevel.NORMAL) }
     // When crowdLevel turns null, the old level is kept for the exit animation. The copy runs in
     // an effect after composition. Until crowdLevel has been non-null once, the value stays at the
     // NORMAL default.
-    LaunchedEffect(key1 = crowdLevel) { crowdLevel?.let { popCrowdLevel = it } }
+    LaunchedEffect(key1 = crowdLevel) { crowdLevel?.let { lastCrowdLevel = it } }
+    // The remembered level lags behind a new crowdLevel until the effect has run, so it is only
+    // used when crowdLevel is null.
+    val popCrowdLevel = crowdLevel ?: lastCrowdLevel
 
     // Both conditions must hold. For example, showCrowdLevel true with crowdLevel null gives
     // false, so the section hides even though the flag asks for it.
@@ -68,8 +71,11 @@
 
     // OffsetDateTime.MIN is only a starting value for a null time. The section is hidden while
     // time is null.
-    var flightWhenToBeAtObnelorAdviceDateTime by remember { mutableStateOf(time ?: OffsetDateTime.MIN) }
-    LaunchedEffect(key1 = time) { time?.let { flightWhenToBeAtObnelorAdviceDateTime = it } }
+    var lastWhenToBeAtObnelorAdviceDateTime by remember { mutableStateOf(time ?: OffsetDateTime.MIN) }
+    LaunchedEffect(key1 = time) { time?.let { lastWhenToBeAtObnelorAdviceDateTime = it } }
+    // As with the crowd level, a non-null time is used directly. Otherwise the section would be
+    // composed with the previous time, or with OffsetDateTime.MIN, before the effect has run.
+    val flightWhenToBeAtObnelorAdviceDateTime = time ?: lastWhenToBeAtObnelorAdviceDateTime
 
     ObnelorCard(modifier = modifier) {
         // Text and icons inside the card default to textPrimary at full alpha unless a child
